When the advert form is opened from an advice, it jumps back to the advised place on every form update. A user who has moved elsewhere and started filling in another field is therefore pulled away. Once the user touches the loaded form, the advice should stop steering it for as long as that screen lives. Until then it should keep working as today, including while the form is still loading.

The `formItems` observer does three things for each list: it clears the focus, passes the items to the adapter, and calls `viewModel.applyAdviceAction(scrollTo)` whenever `scrollTo` is not null. `scrollTo` comes from the launch arguments and does not change while the view exists, so the condition never turns false. Each later list repeats the advice, whatever the user is doing by then. Editing a field probably produces such a list, so answering one question can move the form back to another.

The simplest alternative is to apply the advice to the first list only. I decide against it because the form probably arrives in several steps, and the advised row may be missing from the first list. Repeating the action is useful while nobody is using the form, so what has to end it is the user. A drag in the scroll listener would be too narrow a signal, because someone can tap a visible field and edit it without scrolling. I therefore watch for `ACTION_DOWN` through a `RecyclerView.SimpleOnItemTouchListener`, which covers both taps and drags. Its `onInterceptTouchEvent` always returns false, so this listener takes no events away from the rows or from scrolling.

Take three lists in a row, with the user touching a row between the second and the third. At present `applyAdviceAction` runs three times, and the third call disturbs the user. With the flag it runs twice, and the third list only clears the focus and updates the items. Now take an impatient tap before any row is laid out: `childCount` is 0, the flag stays false, and the first list still triggers the advice. A tap on a partly loaded form does count, which I accept because the user has something to act on by then.

The flag belongs in the fragment and not in `onViewCreated`. A local variable would start again at false when the view is recreated after a return from another screen, and the advice would take over once more. As a private property it lasts as long as the fragment instance, and a freshly created instance follows its advice from the start. `AddCarHiltBaseFragment` extends this class; the private property adds nothing to its API, and it probably gets the same behaviour if it is launched with an advice. When `scrollTo` is null or the flag is already set, no touch listener is registered.

A test should pin down that lists keep triggering the action before a touch, that none does after a touch on a form with rows, that a touch on an empty form changes nothing, and that the flag survives view recreation. Two points still have to be checked in the view model: that `applyAdviceAction` does nothing a later list depends on, and that a position it has already published is not delivered again to a recreated view. Activation through an accessibility service may not produce touch events, in which case the advice simply continues as it does now.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
@@ -70,6 +71,12 @@
      */
     private val activityEventViewModel: SharedViewModel by activityViewModels()
 
+    /**
+     * True once the user has touched the loaded form, after which the launch advice no longer
+     * steers it. Kept in the fragment so that it survives view recreation.
+     */
+    private var adviceEndedByUser = false
+
     override val layoutId: Int
         get() = R.layout.fragment_create_advert
 
@@ -192,12 +199,25 @@
                 it.getSerializable("EXTRA_SCROLL_ON_START_TO") as? AdvertAdviceAction
             }
         }
+        // The first touch on a form that already has rows ends the advice. Touches on a still
+        // empty form do not count. The listener never intercepts, so it takes no events away from
+        // the rows or from scrolling.
+        if (scrollTo != null && !adviceEndedByUser) {
+            binding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    if (e.actionMasked == MotionEvent.ACTION_DOWN && rv.childCount > 0) {
+                        adviceEndedByUser = true
+                    }
+                    return false
+                }
+            })
+        }
         // Each list replaces the adapter contents. When a scroll target was given, the advice
-        // action is applied again after every update, not only the first.
+        // action is applied again after every update until the user touches the form.
         viewModel.formItems.observe(viewLifecycleOwner) { items ->
             activity?.currentFocus?.clearFocus()
             (binding.recyclerView.adapter as FilterAdapter).setItems(items)
-            if (scrollTo != null) {
+            if (scrollTo != null && !adviceEndedByUser) {
                 viewModel.applyAdviceAction(scrollTo)
             }
         }
